The sort popup is meant to keep the tapped row visibly marked, but that only works when the caller supplied a listener. If the popup is built with a null listener, which the click handling already tolerates, tapping a row changes nothing: the text colors and the check image stay as they were, so the popup misreports the last choice. The mark should follow every tap on a sort row whether or not anyone is listening. When a listener is present it must still be told first, and taps on other views must still leave the rows alone.

The popup has two jobs on a tap: tell the caller which row was touched, and move the visible mark to that row. In onClick both sit inside the same condition, mListener != null. The condition is right for the first job, since there is nobody to call when the field is null. It is wrong for the second, because the text colors and the check image are the popup's own state and need nothing from the caller.

The cause is therefore just the extent of the block. The three id comparisons and all the styling calls beneath them are nested under the listener check, so a null listener skips them along with the notification. No exception is raised; the tap is silently swallowed. That makes it an easy fault to miss, because the null check looks like deliberate tolerance of a missing listener while it actually switches off half of the class.

Take a popup built with a null listener where the publish time row currently carries mSelectColor and the check image, and let the user tap the coin row. Today onClick finds mListener null and returns having done nothing: mPublishTimeSort keeps the select color and the image, and mCoinNumSort keeps whatever it had. With the condition limited to the notification, the same tap reaches the id comparison, matches mCoinNumSort, and leaves that row with mSelectColor and spinner_item_select_img on the right, while the other two get mNormalColor and four zeros for their drawables.

Now the same tap with a listener present. Today the listener receives the coin row's view, and then the rows are restyled with the coin row marked. Afterwards the order and the final styling are identical. That matters because the two activities and two fragments that construct this popup each pass a real listener, so none of them should notice any difference.

I considered moving the restyling ahead of the callback, since the mark no longer depends on the listener. I decide against it. A listener receives the tapped view and could read its styling or change it, and today the popup's styling is applied last and wins. Reversing the order would alter that quietly for no gain here, so the notification stays first.

Another option is to reject a null listener in the constructor, or to replace it with an empty implementation. Rejecting would turn something that is accepted today into a failure, which is the wrong direction when the popup can do its visual work perfectly well alone. An empty implementation would repair the symptom, but it would leave the styling tied to a callback it has no relation to. Narrowing the condition addresses the cause directly.

Closing the null check early means every styling line moves out one level anyway. Those lines are three near copies of the same six calls, each branch spelling out the colors and drawables of all three rows with only the selected row differing. Rather than shift eighteen calls sideways, I state the rule once: a small method takes the row to mark and styles each of the three rows according to whether it is that row. The branches then only decide which row was tapped, and it becomes hard for one branch to forget to clear a neighbour.

I keep the id chain itself as it stands, with the comparisons in the same sequence. A view whose id matches none of the three must still be forwarded to the listener and must leave the styling alone, and a plain chain with no final else gives exactly that. Calling the marking method with the raw clicked view would be shorter, but a foreign view would then match no row and clear the mark from all of them, which is a new fault of its own.

Within the marking method I compare by reference, because the branches hand it the very fields it compares against. Each row gets its color first and its compound drawables second, and the rows are handled in the order publish time, coin, like, as in the current branches. The right-hand drawable is either spinner_item_select_img or 0, and the left, top and bottom arguments remain 0, so the calls made for any given tap are the same as before.

Tapping the row that is already marked needs no special treatment. The listener still hears about it, as it does now, and the styling is applied again with the same values. I do not want to suppress the repeat, since a caller probably closes the popup from its listener and would be left with an open one if that call were dropped.

The comments need to keep pace. The one in onClick says outright that restyling happens only when a listener is present, which becomes false. The description at the top of the class says each tap goes first to the caller's listener, which reads as though there always is one. The constructor is also the natural spot to say that the listener may be null and what the popup does then, because that is where a caller makes the choice.

A test should build the popup with a null listener, perform a click on each row in turn, and check after each that only the tapped row has the select color and a non-null right compound drawable. A second case should use a recording listener and confirm one call per tap, with the row's previous color still in place at the moment of the call, which pins the order. A third should pass onClick a view with an unrelated id and confirm that the listener hears of it and that all three rows keep their styling.

@@ -1,9 +1,9 @@
 /*
  * Shows a focusable, outside-dismissable popup holding three sort rows and keeps one of them
- * visibly marked. Each tap goes first to the caller's listener, which alone decides what the
- * choice means. onClick then restyles all three rows so just the tapped one carries the select
- * color and the trailing check image. The user-theme flag is read once while the view is built and
- * only swaps two row labels.
+ * visibly marked. Each tap goes first to the caller's listener, if there is one, which alone
+ * decides what the choice means. With or without a listener, onClick then restyles all three rows
+ * so just the tapped one carries the select color and the trailing check image. The user-theme
+ * flag is read once while the view is built and only swaps two row labels.
  */
 package com.milavia.tv.viceo.widegt;
 
@@ -31,6 +31,10 @@
     private int mNormalColor;
     private boolean mIsUserTheme = false;
 
+    /**
+     * The listener may be null. The popup then reports taps to nobody but still marks the
+     * tapped row.
+     */
     public SortPopupWindow(Context context, OnSortItemClickListener listener,
                            int width, int height, boolean isUserTheme) {
         mContext = context;
@@ -70,43 +74,36 @@
 
     @Override
     public void onClick(View v) {
-        // Restyling happens only when a listener is present, and the listener is told of the tap
-        // before the rows change.
+        // The listener is optional. When present it is told of the tap before the rows change.
         if (mListener != null) {
             mListener.onClick(v);
-            // Ids are compared against the three rows. A view with any other id is still forwarded
-            // to the listener but changes no styling.
-            if (v.getId() == mPublishTimeSort.getId()) {
-                mPublishTimeSort.setTextColor(mSelectColor);
-                // The four arguments are left, top, right and bottom drawable resource ids, where
-                // 0 means none. This puts the check image on the right, and the zeros below clear
-                // it from the other two rows.
-                mPublishTimeSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.spinner_item_select_img, 0);
+        }
+        // Ids are compared against the three rows. A view with any other id is still forwarded
+        // to the listener but changes no styling.
+        if (v.getId() == mPublishTimeSort.getId()) {
+            markRow(mPublishTimeSort);
+        } else if (v.getId() == mCoinNumSort.getId()) {
+            markRow(mCoinNumSort);
+        } else if (v.getId() == mLikeNumSort.getId()) {
+            markRow(mLikeNumSort);
+        }
+    }
 
-                mCoinNumSort.setTextColor(mNormalColor);
-                mCoinNumSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mLikeNumSort.setTextColor(mNormalColor);
-                mLikeNumSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    /**
+     * Marks the given row and clears the mark from the other two.
+     */
+    private void markRow(TextView selectedRow) {
+        styleRow(mPublishTimeSort, mPublishTimeSort == selectedRow);
+        styleRow(mCoinNumSort, mCoinNumSort == selectedRow);
+        styleRow(mLikeNumSort, mLikeNumSort == selectedRow);
+    }
 
-            } else if (v.getId() == mCoinNumSort.getId()) {
-                mPublishTimeSort.setTextColor(mNormalColor);
-                mPublishTimeSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                mCoinNumSort.setTextColor(mSelectColor);
-                mCoinNumSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.spinner_item_select_img, 0);
-                mLikeNumSort.setTextColor(mNormalColor);
-                mLikeNumSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            } else if (v.getId() == mLikeNumSort.getId()) {
-                mPublishTimeSort.setTextColor(mNormalColor);
-                mPublishTimeSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mCoinNumSort.setTextColor(mNormalColor);
-                mCoinNumSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                mLikeNumSort.setTextColor(mSelectColor);
-                mLikeNumSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.spinner_item_select_img, 0);
-            }
-        }
+    private void styleRow(TextView row, boolean selected) {
+        row.setTextColor(selected ? mSelectColor : mNormalColor);
+        // The four arguments are left, top, right and bottom drawable resource ids, where 0 means
+        // none. A selected row gets the check image on the right, any other row has it cleared.
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? R.drawable.spinner_item_select_img : 0, 0);
     }
 
     public interface OnSortItemClickListener {
